The change-password screen reports every failed check only as a short toast. Once the toast fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. For example, when the old and new passwords are the same, the user is left guessing which one to change.

The failing field should be marked with the same message and receive focus. The mark should go away once the user edits that field, or edits the field it was compared against. Pressing the keyboard's done key on the last field should submit just like the title button.

Today the title button's onRightClick reads the three EditText values and walks a fixed chain of checks. The first failure produces a single toast and nothing else. Every failure branch reports only through ToastUtil.showToast, with a resource id or, for the length rule, a literal string. The fields get no error marker and focus is never moved. The user has to remember the toast text and work out which field it refers to.

That mapping from failure to field is not obvious, because several checks compare two fields. The same-password check compares old with new. The mismatch check compares new with confirm. The length rule looks only at new, but it is reached only when confirm already equals new. A toast saying the passwords do not match gives no hint whether to retype the new one or the confirmation.

I want each branch to mark one field. The three emptiness checks mark the field that is empty. The same-password failure marks the new field, since the old password is given and the new one is what the user should change. The mismatch marks the confirm field. The length failure marks the new field, because the rule is defined on newPassword. The marker text is the same text the toast shows, so the two never disagree.

The toasts stay exactly as they are. A helper rejectField(EditText, int) calls ToastUtil.showToast(messageRes, context) just as each branch does now, then marks the field with getString(messageRes). A String overload keeps the length branch's ToastUtil.showToast(message, this) call and its literal "密码长度须为6-18位" unchanged. Anyone relying on the toast text, including the account test that follows this screen from the privacy screen, sees the same toasts in the same order. The branch order is untouched, so it is still the first failure that wins.

Marking a field means setError with the message, requestFocus, and setSelection at the end of the current text. That way the cursor sits where the user most likely wants to type. I do not clear or select-all the text. Wiping a mistyped confirmation would be presumptuous, and the user may only need to fix one character.

A marker that outlives its cause is worse than none, so edits must clear it. I register a TextWatcher per field in setListener, which is empty now and which the base class probably calls once the views exist. The watcher clears the edited field's own error. It also clears the errors on the fields whose check compared against it. Editing old clears new, because the same-password marker sits on new. Editing new clears confirm, because the mismatch marker sits on confirm. Editing confirm clears only itself.

I wrap this in a small clearErrorOnEdit(field, dependents...) helper. That keeps the dependency table to three readable lines instead of three anonymous classes that differ by one statement.

This dependent clearing is a little coarse. If new was marked as empty and the user then edits old, new's marker disappears even though new is still empty. I accept that. The next submit runs the full chain again and re-marks it. The alternative is to remember which check set each marker, which adds state for little gain.

Before starting the worker thread, the passing branch calls clearFieldErrors. If every check passes, no marker should still be showing while the progress dialog is up. The watchers alone already prevent that: a user can fix a mismatch by editing confirm, then edit old, and the ordering still works out. Clearing all three explicitly is cheap and removes any doubt.

The failure from changePassword keeps being reported only as a toast, through the handler as described in the header. The exception message comes from elsewhere, and nothing here says which field it concerns. Guessing the old password would be wrong for network or server errors.

For the keyboard, I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener that calls onRightClick. It also handles a hardware Enter key-down, where actionId may not be DONE but event carries KEYCODE_ENTER with ACTION_DOWN. Only the down event counts, so one press does not submit twice.

Routing through onRightClick means the keyboard path runs exactly the same chain, toasts and markers as the title button. There is no second copy of the validation to drift out of step. While the progress dialog is showing, it probably holds window focus, so further done presses should not reach the field. That still has to be checked on a device.

Take old "abc123", new "abc123", confirm "abc123". Today that toasts password_modify_tip_same and nothing else changes. With the new lines the same toast appears, the new field gets that message as its error, takes focus, and the cursor sits at position 6. If the user then types in the old field, the new field's marker clears. Or take old "oldpass1", new "newpass1", confirm "newpass2". Both versions toast password_modify_tip, but now the confirm field is marked and focused. New "abc" with confirm "abc" still toasts the length text, and now the new field carries it.

The header comment says onRightClick checks in a fixed order and toasts the first failure. It has to mention the marker, the focus move, the clearing on edit and the keyboard submit, or it becomes incomplete. The comment above the chain gets one sentence about the marker too. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. After a tap with old and new equal, newPasswordView.getError() equals the password_modify_tip_same string and newPasswordView has focus. Typing into oldPasswordView then makes that error null. A mismatch marks confirmPasswordView. Firing the DONE editor action on the confirm field with all fields empty yields the old_password_not_null toast and focus on the old field. The existing toast assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from three fields. onRightClick, tied to the 确定 title button set in
- * getTitleStyle, checks the inputs in a fixed order and toasts the first failure. Only when every
- * check passes does it show a progress dialog and start a thread that calls changePassword. The
+ * getTitleStyle and to the keyboard's done action on the confirm field, checks the inputs in a fixed
+ * order, toasts the first failure and marks it on the field it concerns, which takes the focus.
+ * Editing a field clears its marker and the markers of checks that compared against it. Only when
+ * every check passes does it show a progress dialog and start a thread that calls changePassword. The
  * thread posts MSG_MODIFY_SUCCESS or MSG_MODIFY_ERROR to mHandler, which closes the dialog and
  * either finishes the activity or toasts the exception message.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrevex.moca.R;
 import com.belrevex.moca.core.MCException;
@@ -73,7 +80,26 @@
 
     @Override
     protected void setListener() {
-
+        // The same-password marker sits on the new field and the mismatch marker on the confirm
+        // field, so editing the field each check compared against clears them as well.
+        clearErrorOnEdit(oldPasswordView, newPasswordView);
+        clearErrorOnEdit(newPasswordView, confirmPasswordView);
+        clearErrorOnEdit(confirmPasswordView);
+
+        // Done on the last field submits through the same checks as the title button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,20 +138,22 @@
 
         // Order decides which single toast appears per tap: each field's emptiness first, then old
         // equal to new, then new differing from confirm, then length. Example: old and new both
-        // abc123 stop at the same-password check before length is looked at.
+        // abc123 stop at the same-password check before length is looked at. The same failure is
+        // also marked on the field it concerns, which takes the focus.
         if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.showToast(R.string.old_password_not_null, context);
+            rejectField(oldPasswordView, R.string.old_password_not_null);
         } else if (StringUtil.isEmpty(newPassword)) {
-            ToastUtil.showToast(R.string.new_password_not_null, context);
+            rejectField(newPasswordView, R.string.new_password_not_null);
         } else if (StringUtil.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(R.string.confirm_password_not_null, context);
+            rejectField(confirmPasswordView, R.string.confirm_password_not_null);
         } else if (oldPassword.equals(newPassword)) {
-            ToastUtil.showToast(R.string.password_modify_tip_same, context);
+            rejectField(newPasswordView, R.string.password_modify_tip_same);
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(R.string.password_modify_tip, context);
+            rejectField(confirmPasswordView, R.string.password_modify_tip);
         } else if(!InputValidator.isLengthInRange(newPassword, 6, 18)) {
-            ToastUtil.showToast("密码长度须为6-18位", this);  
+            rejectField(newPasswordView, "密码长度须为6-18位");
         } else {
+            clearFieldErrors();
             // changePassword runs on this thread rather than the main thread; results go back only
             // through mHandler.
             Thread passwordModifyThread = new Thread(new Runnable() {
@@ -146,4 +174,54 @@
         }
     }
 
+    /**
+     * Toasts a failed check and marks the field it concerns, moving the focus and cursor there so
+     * the user can correct it at once.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.showToast(messageRes, context);
+        markField(field, getString(messageRes));
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message, this);
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        confirmPasswordView.setError(null);
+    }
+
+    /**
+     * Clears the marker on field once its text changes, together with the markers on dependents
+     * whose check compared against it.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
 }
